A process version fails to load with the error "存在多条pdaid为[…]的流程定义信息" even when only one version row exists for that pdaid. This happens whenever its pdid has more than one pd_timelimit row. The duplicate check counts the rows of the version table joined with pd_timelimit, so extra time-limit rows look like extra versions. The error then points maintainers at the wrong table. The duplicate-version check should count only version rows. A problem in the time-limit data should be reported as such, naming the pdid. Versions with one or no time-limit row must load exactly as they do today.

Today the constructor builds one query that joins bpzone.process_define_in_activiti with bpzone.pd_timelimit on pdid. It filters on t.pdaid. Oracle uses the (+) syntax and postgre a left outer join. The row count of that joined result then decides two things. Zero rows means the version does not exist. More than one row means "存在多条pdaid为[pdaid]的流程定义信息". The join is keyed on pdid, not pdaid, and nothing in the query limits pd_timelimit to one row per pdid. So the count is the number of version rows multiplied by the number of matching time-limit rows, or by one when there are none.

Take version A1 whose pdid is P1, and suppose P1 has two pd_timelimit rows, one with gjsj 3 and one with gjsj 5. The joined query returns two rows for A1. The constructor throws the "multiple pdaid" error, although process_define_in_activiti holds A1 once. Anyone debugging that message looks for duplicate versions and finds none. Even if the constructor read only row 0 of the joined result, the gjsj and cqsj it got would still depend on which time-limit row the database returned first.

The cleanest cure is to stop mixing the two tables in the query that guards version uniqueness. The first query now reads only the version columns from process_define_in_activiti by pdaid. Its row count means exactly what the two messages say. The time limits come from a second query on bpzone.pd_timelimit by the pdid just read. It runs on the same reused Sql object and binds its one parameter after setSql, as every other lookup in the constructor does. I considered keeping the join and adding a DISTINCT or an aggregate such as max(gjsj). That would hide conflicting time-limit rows instead of surfacing them, and it would need dialect-specific care in both branches.

Without the join, the version query needs no dialect syntax, so both branches collapse into one statement. I keep the database-type guard, though. A type other than 0 or 1 must still throw the same "支持的数据库类型有：oracle、postgre…" AppException, with the same text and at the same point, before any query runs. Callers and existing setups see no difference there. The selected columns stay the same except gjsj and cqsj, which move to the second query. The unqualified status column stays unqualified. With a single table in the FROM clause it can only come from the version table, and the getter's comment already calls it the version row's status.

For the time-limit lookup there are three cases. No row is the case the outer join used to cover. The joined row then had null gjsj and cqsj, which ds.getInt probably turned into 0 before the defaulting to 10000. I set both fields to 0 explicitly, so the existing defaulting block still yields 10000 for each. One row is read as before. ds.getInt on a null column in an existing row behaves as it always did, and the defaulting applies unchanged. More than one row is genuinely inconsistent data. I throw an AppException that names the pdid and says it has several time-limit definitions. Silently taking row 0 would make gjsj and cqsj depend on the database's row order. Failing with the right cause matches how the constructor already treats a missing first duty position.

The check order changes slightly, but only in ways the messages support. The version-existence and version-duplicate checks run first, as before. The time-limit check follows, before the tocdmbh lookup, the PDBean creation and the list queries. A version whose pdid has duplicate time limits now fails there, with a message about pd_timelimit instead of one about pdaid.

Two comments become false and need rewording. The class comment says the constructor reads the version row joined with its time limits. The constructor's javadoc lists the cases that throw AppException, and that list needs the new duplicate time-limit case. I also replace the comment above the version query, since it describes the two join dialects that no longer exist.

For callers nothing changes in the normal cases. getGjsj and getCqsj still return the stored values, or 10000 when the stored value is 0 or missing. Every other getter reads the same columns from the same version row. ProcessBPO, NewProcess, YztdlcBPO and the others use only these getters and the two factories, so they compile and behave as before. The one observable difference is for the bad data case, which fails with a different message. BeanCacheUtil builds the instance through createNewPDABean, so cached instances keep the same content.

Some concrete outcomes follow. Version A1 with pdid P1 and a single pd_timelimit row with gjsj 5 and cqsj 0 gives gjsj 5 and cqsj 10000, both now and after the fix. A version whose pdid has no time-limit row gives 10000 and 10000 in both cases. The two-row P1 case throws "存在多条pdaid为[A1]" today. Afterwards it throws the time-limit error naming P1. Two real version rows for A1 still throw the "multiple pdaid" error, because the duplicate check now counts only version rows.

A test should pin these cases against a database of either type. Use one version with exactly one time-limit row, one with none, one with zero stored values, one whose pdid has two time-limit rows, and a pdaid with two version rows. For each, assert the resulting gjsj and cqsj or the message of the thrown AppException. Running the same cases on both database types confirms that the merged single-table query behaves the same on oracle and postgre.

@@ -1,7 +1,7 @@
 /*
  * Loads one process version, keyed by pdaid, from the bpzone tables and holds it as read-only
- * data. The private constructor does all the work. It reads the version row joined with its time
- * limits, looks up the first duty position's tocdmbh, and takes the standard pdid from the owning
+ * data. The private constructor does all the work. It reads the version row, then its time limits
+ * by pdid, looks up the first duty position's tocdmbh, and takes the standard pdid from the owning
  * PDBean. It then collects the version's vap rows, the names of its required variables and its
  * additional po pairs. No setters exist, so values change only by building a new instance:
  * createPDABean goes through BeanCacheUtil, while createNewPDABean always runs the queries again.
@@ -88,8 +88,8 @@
 	
 	/**
 	 * Throws AppException in these cases: the database type is neither 0 nor 1, no version row or
-	 * several version rows match pdaid, the first duty position has no task row, or the owning
-	 * PDBean cannot be built.
+	 * several version rows match pdaid, the owning pdid has several pd_timelimit rows, the first
+	 * duty position has no task row, or the owning PDBean cannot be built.
 	 */
 	private PDABean(String pdaid) throws AppException
 	{
@@ -99,25 +99,15 @@
 		Sql sql = new Sql();
 		StringBuffer _SB = new StringBuffer();
 		_SB.setLength(0);
-		// Type 0 uses Oracle's (+) outer-join syntax and type 1 a standard left outer join. Both
-		// select the same columns, so a version without a pd_timelimit row still yields its row.
-		if (DatabaseSessionUtil.getDBType() == 0) // oracle
-		{
-			_SB.append("select t.pdid, t.pdlabel, t.wsdid, t.wso_fullname, t.wso_appid, t.poid,t.potypeid,  ");
-			_SB.append("       t.firstdptdid, t.yztdlc, m.gjsj, m.cqsj, t.versiontype,t.peqlabel,t.pequrl,status  ");
-			_SB.append("from bpzone.process_define_in_activiti t,  ");
-			_SB.append("      bpzone.pd_timelimit m   ");
-			_SB.append("where t.pdid=m.pdid(+) and  t.pdaid=? ");
-		} else if (DatabaseSessionUtil.getDBType() == 1) // postgre
-		{
-			_SB.append("select t.pdid, t.pdlabel, t.wsdid, t.wso_fullname, t.wso_appid, t.poid,t.potypeid,  ");
-			_SB.append("       t.firstdptdid, t.yztdlc, m.gjsj, m.cqsj, t.versiontype,t.peqlabel,t.pequrl,status   ");
-			_SB.append("from bpzone.process_define_in_activiti t  ");
-			_SB.append("     left outer join bpzone.pd_timelimit m   ");
-			_SB.append("     on t.pdid=m.pdid  ");
-			_SB.append("where t.pdaid=? ");
-		} else
+		// Only the version table is read here, so the row count checked below is the number of
+		// version rows for pdaid. The query is plain SQL, but only oracle (0) and postgre (1) are
+		// accepted.
+		if (DatabaseSessionUtil.getDBType() != 0 && DatabaseSessionUtil.getDBType() != 1)
 			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
+		_SB.append("select t.pdid, t.pdlabel, t.wsdid, t.wso_fullname, t.wso_appid, t.poid,t.potypeid,  ");
+		_SB.append("       t.firstdptdid, t.yztdlc, t.versiontype,t.peqlabel,t.pequrl,status  ");
+		_SB.append("from bpzone.process_define_in_activiti t  ");
+		_SB.append("where t.pdaid=? ");
 		sql.setSql(_SB.toString());
 		sql.setString(1, pdaid);
 		ds = sql.executeQuery();
@@ -134,13 +124,35 @@
 		poid = ds.getString(0, "poid");
 		potypeid=ds.getString(0, "potypeid");
 		firstdptdid=ds.getString(0, "firstdptdid");
-		gjsj=ds.getInt(0, "gjsj");
-		cqsj=ds.getInt(0, "cqsj");
 		yztdlc=ds.getString(0, "yztdlc");
 		versionType=ds.getString(0, "versiontype");
 		peqlabel=ds.getString(0, "peqlabel");
 		pequrl=ds.getString(0, "pequrl");
 		status=ds.getString(0, "status");
+		
+		// Time limits are read separately by pdid, so extra pd_timelimit rows are never counted as
+		// duplicate version rows. No row leaves both values at 0; several rows abort construction.
+		_SB.setLength(0);
+		_SB.append("select m.gjsj, m.cqsj  ");
+		_SB.append("from bpzone.pd_timelimit m  ");
+		_SB.append("where m.pdid=? ");
+		sql.setSql(_SB.toString());
+		sql.setString(1, pdid);
+		DataStore ds_limit=sql.executeQuery();
+		if(ds_limit!=null && ds_limit.rowCount()>1)
+		{
+			throw new AppException("获取流程信息时出错：流程["+pdid+"]存在多条时限定义信息。");
+		}
+		if(ds_limit==null || ds_limit.rowCount()==0)
+		{
+			gjsj=0;
+			cqsj=0;
+		}
+		else
+		{
+			gjsj=ds_limit.getInt(0, "gjsj");
+			cqsj=ds_limit.getInt(0, "cqsj");
+		}
 		
 		// A zero gjsj or cqsj is replaced by 10000, so callers never see 0. For example, gjsj 0
 		// becomes 10000, while gjsj 5 stays 5.
